Every message sent through `NotificationHelper` replaces the one still on screen, so a user who gets two unrelated messages in a row only sees the second. Callers should be able to choose which messages replace each other and which stay side by side. Tapping a notification must always open its own message. Callers that make no choice must keep today's replacing behaviour.

`sendLocalNotification` always calls `notify` with `NOTIFICATION_ID`, and Android keeps only one notification per id for an app. That suits messages where only the newest matters, but the caller has no say in it. Two unrelated messages sent shortly after each other leave only the second on screen, and the first is gone even if nobody has read it. The natural fix is an optional `notificationId` parameter that defaults to `NOTIFICATION_ID`. Generating a fresh id for each message inside the helper would be simpler for callers, but it would change what every present caller gets, and a caller could no longer replace an outdated message on purpose.

Passing the id to `notify` is not enough on its own. `buildPendingIntentFromNavigation` asks for the activity intent with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, and here the payload travels only in the extras. Two notifications on screen would therefore share one pending intent, and the later payload would overwrite the earlier one. Using `notificationId` as the request code as well gives each id its own pending intent, while a repeated id still updates the existing one, as it should.

Take a payload about board results followed by one about a date sheet. Today both go out under `NOTIFICATION_ID` with request code 0, so only the date sheet remains, and tapping it opens the date sheet. With the new parameter, sending them with ids 7 and 8 leaves both on screen, and each tap delivers its own payload. Sending both with id 7 leaves only the date sheet, and so does sending both without an id.

The messaging service calls the helper with only a payload, and that call keeps compiling and replacing as before. The tests are written in Java, where a Kotlin default argument does not produce a shorter method by itself, so I add `@JvmOverloads` to keep the one-argument form available there. For default calls the request code changes from 0 to `NOTIFICATION_ID`. That is harmless, because the new notification replaces the old one on screen together with its pending intent. The comments that describe a single shared id also need correcting, since they would no longer be true.

A test should send two payloads with different ids, check that both notifications are active, and read `EXTRA_PAYLOAD` from the intent behind each one. The first notification is the important one, because it is the one that would carry the wrong payload if the request code stayed constant. A second case should send two payloads with the same id, and a third should send two without an id; both should end with one notification that carries the later payload.

@@ -2,7 +2,7 @@
  * Builds and posts one local notification from a NotificationPayload. sendLocalNotification first
  * wraps the payload in a pending intent that opens MainActivity with it under EXTRA_PAYLOAD. It
  * then builds the notification around that intent and creates the channel on Android O and later.
- * Finally it posts the notification under a fixed id.
+ * Finally it posts the notification under the caller's id, or under a fixed id if none is given.
  */
 package com.telmero.utils.notification
 
@@ -22,8 +22,14 @@
 
 class NotificationHelper(val context: Context) {
 
-    fun sendLocalNotification(payload: NotificationPayload) {
-        val pendingIntent = buildPendingIntentFromNavigation(payload)!!
+    /**
+     * Posts [payload] as a notification under [notificationId]. A notification replaces an earlier
+     * one with the same id and stays next to those with other ids. Tapping it opens MainActivity
+     * with the payload last sent under its id.
+     */
+    @JvmOverloads
+    fun sendLocalNotification(payload: NotificationPayload, notificationId: Int = NOTIFICATION_ID) {
+        val pendingIntent = buildPendingIntentFromNavigation(payload, notificationId)!!
         val notification = buildNotification(payload, pendingIntent)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; registering an existing channel id again does not add a
@@ -32,9 +38,9 @@
             val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Every notification shares NOTIFICATION_ID, so a new message replaces one still on screen
-        // instead of stacking.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Callers that pass no id all share NOTIFICATION_ID, so their new message replaces one still
+        // on screen instead of stacking.
+        notificationManager.notify(notificationId, notification)
     }
 
     private fun buildNotification(payload: NotificationPayload,
@@ -58,7 +64,8 @@
     /**
      * The return type is nullable, yet sendLocalNotification forces it non-null with !!.
      */
-    private fun buildPendingIntentFromNavigation(payload: NotificationPayload): PendingIntent? {
+    private fun buildPendingIntentFromNavigation(payload: NotificationPayload,
+                                                 notificationId: Int): PendingIntent? {
         val bundle = Bundle().apply {
             putSerializable(EXTRA_PAYLOAD, payload)
         }
@@ -69,8 +76,12 @@
         newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         newIntent.putExtras(bundle)
 
-        // UPDATE_CURRENT: the pending intent kept from an earlier notification takes this payload.
-        return PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are ignored when pending intents are compared, so the id serves as request code.
+        // Otherwise notifications shown side by side would all open the latest payload.
+        // UPDATE_CURRENT: the pending intent kept from an earlier notification with the same id
+        // takes this payload.
+        return PendingIntent.getActivity(context, notificationId, newIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     companion object {
